When the moderator tutorial layout is missing more than one of the views the binding needs, binding fails with a message that names only the first missing id. Whoever is fixing the layout, for example a new screen-size variant that lost several views, learns about one missing view per run and has to rebuild again and again to find the rest. The failure should name every required view that is absent, in the order the binding looks them up. When only one view is missing, the message must stay exactly as it is today.

Today bind looks up its nine views inside the labeled block missingId. Before each lookup it stores the id in the local id. At the first null it breaks out, and the code after the block turns that single id into a resource name with getResources().getResourceName. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block spells this out: if container_upper is absent, the remaining six views are never searched. So the message can only ever name one view.

I want the error to list every missing view, but I do not want to change how a successful bind works or how it is ordered. Rewriting bind so that all nine lookups always run would also work. It would mean redoing the whole block, though, and the success path would change shape for the sake of a message only the failure path uses. It is simpler to leave the labeled block as it is. The extra work then happens after the break, where the first missing id is already known.

To do that, the class needs the required ids in lookup order somewhere other than the nine separate id assignments. I plan a private static final int array, REQUIRED_IDS, holding btnStartMod, container_lower, container_upper, ic_cross, ivModIntro, playerProgress, tv_desc, tv_welcome and video_player in that order. After the break, the code walks this array. It starts reporting once it meets the id that caused the break, calls ViewBindings.findChildViewById again for each id from there on, and appends the resource name of every null result to a StringBuilder, separated by ", ". The ids before the breaking one were already found, so they need no second check. The breaking id itself is checked again and comes back null as before, so it always heads the list. Because resource ids are unique, the comparison matches exactly one entry.

For example, take a layout that lacks container_upper and tv_desc. The present lines throw with the message "Missing required view with ID: " followed by the name of container_upper only, something like pkg:id/container_upper. The new lines throw the same exception type with the same prefix, followed by the container_upper name, ", ", and the tv_desc name. If only ic_cross is missing, the scan starts at ic_cross, finds the five later views, and the message is exactly today's. Any code that matches on the message text for a single missing view is unaffected.

There are a few edge cases. A later view that exists but has the wrong type is not a problem for the scan. It compares the View result to null and never casts, so such a view simply counts as present. That matches what bind does for views it reaches, where a wrong type shows up as a ClassCastException and not as a missing view. The rescan costs a few extra tree searches, but only on the path that is about to throw anyway. The successful bind, the final ConstraintLayout cast and the inflate overloads stay exactly as they are. The activity inflates with inflate(layoutInflater) and only touches the fields, so nothing there changes.

Two comments become false and need mending. The one above the block says the remaining six views are never searched. That is still true during binding, but they are now searched afterwards to complete the message. The class header says bind throws naming the first missing id, and it should now say it names every missing id in declaration order. The comment before getResourceName also gets a sentence on the resumed scan. I am also renaming the local string from missingId to missingIds, since it now holds a list. It never clashed with the label of the same name, which lives in a separate namespace, and nothing outside bind sees it.

REQUIRED_IDS has to be kept in step with the lookups by hand. If a view is added to bind but not to the array, the error simply will not mention it when it is missing after the first failure. The first missing id still cannot be lost while it is in the array, because the scan only compares against it and does not depend on it being in any particular position. Even so, if the breaking id were absent from the array the list would come out empty, so the array must stay complete. I put it next to the fields with a comment saying it mirrors the lookup order.

A test should bind a root that lacks two required views, such as container_upper and tv_desc, and assert that the message contains both resource names in lookup order after the unchanged prefix. A second test should remove a single view and assert that the message equals today's text exactly. A third should bind a complete layout and confirm that every field is set.

@@ -3,7 +3,8 @@
  * R.layout.activity_moderator_tutorial, including a media3 PlayerView, a progress bar and start
  * and close controls. Both inflate overloads end in bind. bind resolves nine child views by id in
  * declaration order and builds the holder only when every one is present; otherwise it throws,
- * naming the first missing id. The fields are final and set once, so a binding always refers to
+ * naming every missing id in declaration order. The fields are final and set once, so a binding
+ * always refers to
  * the tree it was built from.
  */
 package app.binding;
@@ -54,6 +55,14 @@
 
   @NonNull
   public final PlayerView videoPlayer;
+
+  /**
+   * The ids that bind requires, in the order it looks them up. Used only to name every missing
+   * view once a lookup has failed, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.btnStartMod, R.id.container_lower,
+      R.id.container_upper, R.id.ic_cross, R.id.ivModIntro, R.id.playerProgress, R.id.tv_desc,
+      R.id.tv_welcome, R.id.video_player};
 
   public ModeratorTutorialBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton startButton, @NonNull ConstraintLayout lowerContainer,
@@ -106,7 +115,8 @@
     int id;
     // Lookups run top to bottom and stop at the first null: if btnStartMod and container_lower are
     // found but container_upper is not, the block is left with id equal to R.id.container_upper
-    // and the remaining six views are never searched.
+    // and the remaining six views are not searched while binding; they are checked afterwards only
+    // to complete the error message.
     missingId: {
       id = R.id.btnStartMod;
       AppCompatButton startButton = ViewBindings.findChildViewById(rootView, id);
@@ -167,9 +177,23 @@
       return new ModeratorTutorialBinding((ConstraintLayout) rootView, startButton, lowerContainer,
           upperContainer, closeIcon, introImage, progress, description, welcome, videoPlayer);
     }
-    // getResourceName turns the stored int id back into its package-qualified resource name so the
-    // exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each missing int id back into its package-qualified resource name so
+    // the exception message is readable. The scan resumes at the id that stopped the block, so every
+    // absent view is named in declaration order; with one missing view the message is unchanged.
+    StringBuilder missing = new StringBuilder();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        reached = true;
+      }
+      if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingIds = missing.toString();
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
